Every touch event on the comments screen, including each move sample while a list is scrolled, goes through gesture detection. The only purpose is to hide the toolbar and collapse a focused comment editor. Once the toolbar has been hidden and nobody is typing, all of that work on the UI thread achieves nothing. Scrolling comments in that state should carry no gesture detection cost. Touches outside the editor must still hide the toolbar and collapse the editor as now. One difference is accepted: a touch that starts with nothing to hide never collapses an editor opened during it.

dispatchTouchEvent runs for every MotionEvent the activity receives, and today it hands each one to gestureDetector.onTouchEvent unconditionally before calling super. On a comment list the bulk of those events are ACTION_MOVE samples, arriving while the UI thread also has to scroll and draw. For each of them the detector does its own bookkeeping on position and velocity, whatever the listener later makes of it.

The listener makes very little of it. onFling and onScroll return false and do nothing else. The callbacks that act are onSingleTapConfirmed, onDoubleTap, onLongPress and onShowPress, and all four do the same thing: if the touch is not on the comment input, call hideCommentInput. That method calls hideActionBar and then resets the editor if commentEditText has focus. hideActionBar is a one-time action guarded by the static hideActionBarEnabled flag, which it probably clears for good. So with the flag false and the field unfocused, no gesture can have any effect, and that is the normal state of someone reading comments.

The condition worth testing is therefore exactly the one under which hideCommentInput would do something: hideActionBarEnabled is true, or commentEditText.hasFocus(). I put it in hasSomethingToHide and use it in dispatchTouchEvent. It cannot be evaluated per event, though. If focus changed halfway through a touch, the detector could receive moves without a down, or a down without its up, and a down left without an up would leave it waiting on a long press that never ends. So the decision is made once at ACTION_DOWN, kept in gestureTracked, and applied to the whole sequence, including the final up or cancel. getActionMasked reports ACTION_DOWN only for the first finger, so a second finger does not reopen the decision.

Take a drag of one down, forty moves and one up, with the toolbar already hidden and the field unfocused. Today the detector gets all 42 events and the listener changes nothing. With the new lines hasSomethingToHide gives false at the down, gestureTracked is false, and the detector gets none of them; super.dispatchTouchEvent still gets all 42. Run the same drag with hideActionBarEnabled still true and the detector gets all 42 in both cases.

There is smaller waste inside a tracked touch. A held press reaches onShowPress first and onLongPress later, and each calls isTouchOnCommentInput before anyone asks whether there is anything left to hide. After onShowPress has done the hiding, the second position test is pointless. I fold the test and the action into hideOnOutsideTouch, which asks hasSomethingToHide first, so the later callback stops at a flag and a focus check. For a held press outside a focused editor that means one position test instead of two, with the same visible result. It also leaves one copy of the outside-the-editor rule instead of four.

I considered dropping the GestureDetector for a hand-written check on the down event. That would be cheaper still, but it would collapse the editor at the start of a scroll or fling, which the present listener deliberately leaves alone. Reusing objects inside the position test would save little, because that test runs per gesture and not per move. Gating the feed removes the per-event cost and leaves the meaning of each gesture with the framework.

One behaviour does shift. Suppose a tap begins with nothing to hide and itself opens the editor. Today its onSingleTapConfirmed arrives after the double-tap timeout, and if the editor no longer covers the tapped point, for instance because the keyboard has pushed it up, the editor collapses straight away. With the decision taken at the down, that tap is untracked and cannot close what it opened. I think that is the better outcome, and the task accepts it. A confirmation still pending from an earlier tracked tap normally finds nothing to hide and returns early.

A test should pin down three things. With the flag false and no focus, a full down, move, up sequence never reaches the detector. With focus in the field, a tap outside the input still resets it, and a tap inside does not. And a sequence that starts tracked keeps being delivered through its up, even when onShowPress has already cleared the focus. The file's opening description says the detector sees every touch, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * builds a tabbed pager of comment fragments, and drives a bottom bar that swaps into a comment
  * editor. The text being typed is kept as a per-article draft in CommSendExcepDBHelper, loaded
  * when the editor opens and saved or cleared whenever it closes. A GestureDetector fed from
- * dispatchTouchEvent sees every touch, so touches outside the editor hide the toolbar and collapse
+ * dispatchTouchEvent sees each touch that starts while the toolbar is still to be hidden or the
+ * editor has focus, so those touches, when outside the editor, hide the toolbar and collapse
  * the editor. Posting goes through CommentsHelper, whose JSON reply decides whether to reload the
  * first tab, send the user to login, or only show the message. When it closes, the activity
  * returns the article as a result and reports how long the screen was open.
@@ -105,6 +106,11 @@
 
     private GestureDetector gestureDetector;
     /**
+     * Whether the touch sequence in progress is passed to gestureDetector. Decided once, at
+     * ACTION_DOWN, so the detector gets a sequence from start to end or not at all.
+     */
+    private boolean gestureTracked = false;
+    /**
      * Counts consecutive onPageScrolled calls that report the first page at rest; any other scroll
      * state resets it to 0.
      */
@@ -358,8 +364,13 @@
         // pressing its buttons does not collapse it.
         gestureDetector = new GestureDetector(ActivityComments.this, new GestureDetector.SimpleOnGestureListener() {
 
-            // 隐藏标题栏，并收起正在编辑的评论输入框
-            private void hideCommentInput() {
+            // 触摸输入框以外的区域时，隐藏标题栏，并收起正在编辑的评论输入框
+            private void hideOnOutsideTouch(MotionEvent event) {
+                // One press can reach several callbacks; once the first has hidden everything, the
+                // later ones stop here without the position test.
+                if (!hasSomethingToHide() || isTouchOnCommentInput(event)) {
+                    return;
+                }
                 hideActionBar();
                 // The editor is collapsed, and its draft saved, only while the text field has
                 // focus.
@@ -370,17 +381,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (!isTouchOnCommentInput(event)) {
-                    hideCommentInput();
-                }
+                hideOnOutsideTouch(event);
                 return super.onSingleTapConfirmed(event);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                if (!isTouchOnCommentInput(event)) {
-                    hideCommentInput();
-                }
+                hideOnOutsideTouch(event);
                 return super.onDoubleTap(event);
             }
 
@@ -396,9 +403,7 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                if (!isTouchOnCommentInput(event)) {
-                    hideCommentInput();
-                }
+                hideOnOutsideTouch(event);
             }
 
             @Override
@@ -408,9 +413,7 @@
 
             @Override
             public void onShowPress(MotionEvent event) {
-                if (!isTouchOnCommentInput(event)) {
-                    hideCommentInput();
-                }
+                hideOnOutsideTouch(event);
             }
 
             @Override
@@ -448,11 +451,25 @@
                 && y >= loc[1] && y < loc[1] + commentInputLayout.getHeight();
     }
 
+    /**
+     * True while a touch outside the editor can still have an effect: the toolbar has yet to be
+     * hidden, or the comment field has focus.
+     */
+    private boolean hasSomethingToHide() {
+        return ActivityComments.hideActionBarEnabled || commentEditText.hasFocus();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch before the view hierarchy does; its return value is
+        // Plain scrolling with nothing to hide skips the detector altogether.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = hasSomethingToHide();
+        }
+        // The detector sees a tracked touch before the view hierarchy does; its return value is
         // ignored so no event is consumed here.
-        gestureDetector.onTouchEvent(ev);
+        if (gestureTracked) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
